Rectangles, ellipses and triangles on a label template ignore their rotate attribute. Text, barcodes and QR codes turn, but a shape is always drawn upright in its unrotated box. A triangle meant to point sideways still points up, and a shape set to any other angle is drawn flat. The rotate value is read from the XML and written back out, so templates can already carry it. Shapes should honour it the way text and barcodes do: keep the box centred and turn the shape about its centre. Templates that already store a rotate value on a shape will now render rotated.

parseOvalToView, parseTriangleToView and parseRectToView each convert x, y, w, h and pen from millimetres to pixels. Each builds a paint and a geometry object (a RectF or a Path) in a view's own 0,0 frame, and moves the view by translation. None of them reads element.rotate. The ellipse's doc comment even says that rotate is not applied to the shape. Text, barcode and QR views handle rotation. For 90 or 270 degrees they swap width and height and shift left and top by diff, which keeps the box centre fixed. Then they call setRotation(element.rotate), which pivots on the view's centre. Shapes and lines are the only drawn elements left out, and shapes are the whole gap.

I want shapes to behave the same way, so a template author gets one rule for every element. I take that exact block, with the same isOrEquals test against 90.0 and 270.0 and the same rounding of diff. I put it in each of the three shape methods right after the pixel sizes are computed. It has to run before the RectF or Path is built, because those are sized from width and height and must use the swapped values. I then call view.setRotation(element.rotate) on each shape view. I could factor the swap into one shared helper, but it changes three locals at once, and the existing copies in the text and barcode methods are inline. A helper used only by the shapes would make the file less consistent, not more.

Here is an example. Take a triangle whose box converts to 100 px wide and 40 px high, with rotate 90. Today the view is 100 by 40 at left, top. The path runs through (50,0), (0,39) and (100,39), and the apex points up. With the new lines, diff is round(20 - 50) = -30. Left grows by 30, top shrinks by 30, and the view becomes 40 by 100. The path becomes (20,0), (0,99), (40,99). The view's centre is still at the original left+50, top+20. Rotating it 90 degrees clockwise about that centre covers the original 100 by 40 area with the apex pointing right.

For an ellipse with the same box at 90, the footprint stays the same after the swap and turn. The shape looks almost as before, but it now takes the same path as the other rotated elements. At 45 degrees, today's ellipse is drawn flat in its 100 by 40 box. The new ellipse keeps that box and is turned 45 degrees about its centre. As with text, only 90 and 270 change the box, and other angles rotate it in place.

At rotate 0, the common case, nothing changes. The isOrEquals test fails, so no values are swapped. setRotation(0) leaves the view as it is, and the translations and sizes equal today's. Lines stay out of scope. parseLineToView uses pen as its height and ignores h, and its doc comment already states that rotate is unused, so that comment remains true.

One edge case is the rectangle, whose RectF stops one pixel short on the right and bottom. After a 180 degree turn, that pixel margin lands on the left and top instead. The outline still sits inside the view's own box, so the doc comment stays accurate. The triangle's doc comment describes where the apex sits, and that now holds only before rotation, so I reword it. The ellipse comment that claims rotate is ignored must change too. I place each setRotation call next to the view's creation or its path setup. It is a plain property setter, so the order relative to the other setters does not matter.

No callers change. fillingLabel already leaves rotate alone, and parseToXML already writes rotate for every element name. A template that round-trips keeps its angle and now draws with it. Any saved template with a non-zero rotate on a shape will render differently, which is exactly what this change sets out to do.

A test should check that a triangle at 90 with a 100 by 40 px box gets a 40 by 100 view, translation shifted by +30 on x and -30 on y, and rotation 90. It should also check that an ellipse and a rectangle at 0 keep today's size, translation and zero rotation. A 45 degree rectangle should keep its unswapped size and carry a rotation of 45.

@@ -293,7 +293,7 @@
 
     /**
      * Draws a black ellipse inscribed in the element's box, either filled or outlined. The
-     * element's rotate value is not applied to this shape.
+     * element's rotate value is applied about the box centre, with the same 90/270 swap as text.
      */
     private View parseOvalToView(Context context, PageElement element) {
         int left = UnitUtils.mmToPx(element.x);
@@ -303,6 +303,16 @@
         // The pen width is used only when the shape is outlined.
         int strokeWidth = UnitUtils.mmToPx(element.pen);
 
+        // rotated by 90/270: swap width and height and shift so the center stays in place
+        if (CheckUtils.isOrEquals(element.rotate, new double[]{90.0, 270.0})) {
+            int diff = Math.round(height / 2.0f - width / 2.0f);
+            left -= diff;
+            top += diff;
+            int temp = height;
+            height = width;
+            width = temp;
+        }
+
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         if (element.fill) {
@@ -316,6 +326,7 @@
         // translation.
         RectF rectF = new RectF(0, 0, width, height);
         OvalView view = new OvalView(context);
+        view.setRotation(element.rotate);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, height);
         view.setLayoutParams(lp);
         view.setTranslationX(left);
@@ -329,8 +340,8 @@
     }
 
     /**
-     * The apex sits at the top centre and the base runs along the bottom pixel row. Fill, pen and
-     * black colour are handled the same way as in the ellipse.
+     * Before rotation, the apex sits at the top centre and the base runs along the bottom pixel
+     * row. Fill, pen, black colour and rotation are handled the same way as in the ellipse.
      */
     private View parseTriangleToView(Context context, PageElement element) {
         int left = UnitUtils.mmToPx(element.x);
@@ -338,6 +349,15 @@
         int width = UnitUtils.mmToPx(element.w);
         int height = UnitUtils.mmToPx(element.h);
         int strokeWidth = UnitUtils.mmToPx(element.pen);
+
+        if (CheckUtils.isOrEquals(element.rotate, new double[]{90.0, 270.0})) {
+            int diff = Math.round(height / 2.0f - width / 2.0f);
+            left -= diff;
+            top += diff;
+            int temp = height;
+            height = width;
+            width = temp;
+        }
 
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
@@ -364,13 +384,15 @@
         view.setBackgroundColor(Color.TRANSPARENT);
         view.setPaint(paint);
         view.setPath(path);
+        view.setRotation(element.rotate);
         view.layout(0, 0, width, height);
         view.invalidate();
         return view;
     }
 
     /**
-     * Same paint rules as the other shapes. The outline is drawn inside the view's own box.
+     * Same paint and rotation rules as the other shapes. The outline is drawn inside the view's
+     * own box.
      */
     private View parseRectToView(Context context, PageElement element) {
         int left = UnitUtils.mmToPx(element.x);
@@ -378,6 +400,15 @@
         int width = UnitUtils.mmToPx(element.w);
         int height = UnitUtils.mmToPx(element.h);
         int strokeWidth = UnitUtils.mmToPx(element.pen);
+
+        if (CheckUtils.isOrEquals(element.rotate, new double[]{90.0, 270.0})) {
+            int diff = Math.round(height / 2.0f - width / 2.0f);
+            left -= diff;
+            top += diff;
+            int temp = height;
+            height = width;
+            width = temp;
+        }
 
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
@@ -392,6 +423,7 @@
         // px gives RectF(0, 0, 99, 49).
         RectF rectF = new RectF(0, 0, width - 1, height - 1);
         RectView view = new RectView(context);
+        view.setRotation(element.rotate);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, height);
         view.setLayoutParams(lp);
         view.setTranslationX(left);
